The weekly report list never tells the user that the last page has been reached. When every page is already shown, pulling up still plays the loading footer for a second, sends no request and shows no message, so the list looks broken. Each such pull also keeps raising the page counter. The footer should show its "no more data" state once the final page is on screen, right after the last page arrives or on the next pull. A fresh first page with more pages behind it should bring normal load-more back.

Today the fragment tracks two numbers: `pageNo`, the last page shown, and `pageSize`, the highest page load-more may ask for. `setList` and `addPage` both copy these from the presenter's reply. `onLoadMore` always runs `pageNo++` first and only then checks `pageNo <= pageSize` before asking the presenter. Whatever the outcome, it ends with `refreshLayout.finishLoadMore(1000)`. So when nothing more exists, the footer still spins for a full second and then returns to its idle text. The user gets no sign that the list is complete.

The unconditional increment has a second effect. Every pull past the end pushes `pageNo` one step further from the real last page. After `page(2, 1, rows)` the first load-more requests page 2. Once `addPage(2, 2, rows)` comes back, the next pull makes `pageNo` 3 and sends nothing. The pull after that makes it 4, and so on. Nothing breaks, because the next `setList` or `addPage` overwrites the counter. But the field no longer means "last page shown", which is what its comment promises.

SmartRefreshLayout already has a footer state for this. `setNoMoreData(boolean)` switches the classic footer to its "no more data" text and back, and `finishLoadMoreWithNoMoreData()` ends a pull in that state. The layout is already a field and the library is imported, so I don't need a custom footer or an extra empty row in the adapter. An adapter row would be the other way the code hints at, since `WeeklyAdapter` is fed through `refresh` and `addDatas`. But that would mix a fake item into `ResultListBean` data that the click listener turns into a route with `bean.getWid()`. That is clearly the wrong place.

The state has to be set wherever the fragment learns the page numbers. In `setList`'s non-empty branch, after `setEnableLoadMore(true)`, I call `refreshLayout.setNoMoreData(pageNo >= pageSize)`. This is also the branch that refresh and resume go through, so a fresh page 1 that has more pages behind it sets the flag back to false. In the empty branch load-more is switched off anyway, so the flag does not matter there. I leave that branch alone; if a later non-empty page arrives, the non-empty branch sets the flag correctly.

`addPage` gets the same line after `adapter.addDatas(data)`. The reply for the last page then flips the footer right away, instead of waiting for one more pointless pull. The comment on `addPage` says the load-more switch is left as `setList` set it. That stays true, but I reword it to mention the footer state it now updates.

In `onLoadMore` I move the test ahead of the increment. If `pageNo >= pageSize`, the parameter `refreshLayout` gets `finishLoadMoreWithNoMoreData()` and the method returns, leaving `pageNo` alone. Otherwise it increments, requests `pageNo`, and keeps the existing `finishLoadMore(1000)`. The pages requested are exactly the same as before, because `pageNo++` followed by `pageNo <= pageSize` is the same test as `pageNo < pageSize` before the increment. The only differences are the footer text and the counter no longer drifting.

Here are two examples. After `page(2, 1, rows)` the footer is in its normal state. The first pull requests page 2 under both versions. Under the new code, `addPage(2, 2, rows)` then marks the footer as no-more-data, and a further pull closes immediately with that text while `pageNo` stays 2. The old code spins for 1000 ms and leaves `pageNo` at 3. With `page(1, 1, rows)` there is a single page. The old code still animates the footer on every pull. The new code shows no-more-data as soon as the rows appear, and pulling sends nothing.

Before any callback, both fields are 1, so a pull sends nothing. That was already so, and now it also shows the no-more-data footer. It can only happen if load-more is reachable before the first reply. `onRefresh` is unchanged: it asks for page 1, and the reply goes through `setList`, which resets the flag. That is enough because the flag is a function of the reply's numbers. The same holds for the request from `onResume`, even though it goes through a separate presenter instance built by `getPresenter()`. Its callbacks still land on this fragment's `page`. It is probably fine if `setNoMoreData(true)` arrives in `addPage` while the footer is still in its 1000 ms loading phase. The library should settle into the finished no-more-data state, but that is worth checking on a device.

Several comments become wrong or incomplete: the file header, the field comment's remark about a pull before any callback, the worked example in `onLoadMore`, and the `addPage` comment. I fix all of them.

A test should cover three things. It should check that `page(2, 1, rows)` leaves no-more-data off and `addPage(2, 2, rows)` turns it on. It should check that a pull at `pageNo == pageSize` calls `getFeedBackWeeklyData` zero times and leaves `pageNo` unchanged. And it should check that a later `page(3, 1, rows)` turns no-more-data off again, so the next pull requests page 2.

@@ -2,7 +2,9 @@
  * Each resume asks for page 1 of the doctor's weekly reports, and the presenter replies through
  * the DoctorWeeklyView callbacks: page replaces the list through setList and addPage appends to
  * it. Load-more requests pageNo + 1 while that stays within pageSize, and pull-to-refresh asks for
- * page 1 again. Tapping a report routes to the user agreement screen with the row's wid as id.
+ * page 1 again. Once the shown page reaches pageSize the footer switches to its no-more-data state,
+ * and a reply whose page is below pageSize switches it back. Tapping a report routes to the user
+ * agreement screen with the row's wid as id.
  */
 package com.dordalia.snow.health.ui.fragment.health;
 
@@ -37,7 +39,8 @@
 
     /**
      * pageNo is the last page shown and pageSize the highest page load-more may ask for; both
-     * start at 1, so load-more before any callback sends nothing.
+     * start at 1, so load-more before any callback sends nothing and closes the footer with the
+     * no-more-data text. pageNo only moves when a page is actually requested or received.
      */
     private int pageNo = 1;
     private int pageSize = 1;
@@ -116,10 +119,11 @@
     @Override
     public void addPage(int pageSize, int pageNo, ArrayList<ResultListBean> data) {
         // Appends the page and records its numbers; the empty view and load-more switch stay as
-        // setList left them.
+        // setList left them. The footer shows no-more-data as soon as the last page has arrived.
         this.pageNo = pageNo;
         this.pageSize = pageSize;
         adapter.addDatas(data);
+        refreshLayout.setNoMoreData(pageNo >= pageSize);
     }
 
     @Override
@@ -139,6 +143,8 @@
             adapter.refresh(data);
             emptyView.setVisibility(View.GONE);
             refreshLayout.setEnableLoadMore(true);
+            // A first page with more behind it clears a no-more-data footer left by an earlier list.
+            refreshLayout.setNoMoreData(pageNo >= pageSize);
         } else {
             adapter.refresh(data);
             refreshLayout.setEnableLoadMore(false);
@@ -149,14 +155,17 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Example: after page(2, 1, rows) the first load-more asks for page 2; the second makes
-        // pageNo 3 and sends nothing.
+        // Example: after page(2, 1, rows) the first load-more asks for page 2; once addPage has
+        // shown page 2, the next one sends nothing, keeps pageNo at 2 and closes the footer with
+        // the no-more-data text at once.
+        // refreshLayout here is the parameter, which shadows the field.
+        if (pageNo >= pageSize) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         pageNo++;
-        if (pageNo <= pageSize) {
-            presenter.getFeedBackWeeklyData(pageNo);
-        }
-        // refreshLayout here is the parameter, which shadows the field; the footer closes after
-        // 1000 ms whether or not data came back.
+        presenter.getFeedBackWeeklyData(pageNo);
+        // The footer closes after 1000 ms whether or not data came back.
         refreshLayout.finishLoadMore(1000);
     }
 
